In debug mock mode, the lesson student list and the push status return canned responses, but editing attendance ignores the mock switch. It always completes empty, so the edit falls through to the real backend while the screens around it show mock data. The mock rule itself, the debug flag plus the environment's mock switch, is copied into each request along with its emission code, so the three requests can drift apart. Editing attendance should honour mock mode like the other two, and all three should follow one rule so the next mock is simple to add.

Right now each of the three public methods builds its own anonymous ObservableOnSubscribe. getLessonStudentList and getQrzPushStatus each repeat the same condition, AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled(). When it holds, they parse an inline JSON string with GsonUtils.fromJson and pass the result to onNext. Otherwise they call onComplete. editAttendance does not read the flags at all. Its subscribe body only calls onComplete, and the comment there says no item ever reaches subscribers.

The repository wraps each of these in Observable.concat(localSource.x(params), remoteSource.x(params)). That makes the completion behaviour of this class decide whether the remote call happens. In mock mode the list and status requests emit their canned envelope and never call onComplete, so concat never subscribes to the remote source. editAttendance always completes, so concat always goes on to the remote edit. A developer testing in mock mode therefore sees a mocked student list, taps to change an attendance, and sends that edit to a real server with attendance ids that exist only in the mock JSON. This is the gap I want to close.

The cause is structural as much as a missing branch. The gating and emission logic lives inside each method, so leaving one method out was easy. Adding the missing branch to editAttendance by copying the block a third time would fix the symptom and keep the duplication. I want one private check for mock mode and one private generic factory that takes a JSON envelope and a response class. The factory returns the cold Observable that emits the parsed response in mock mode and completes empty otherwise. Every public method then becomes a single call into that factory with its own constant and class.

The factory is a static generic method, mockOrEmpty(final String json, final Class<T> type), and it still uses Observable.create with an anonymous ObservableOnSubscribe<T>. That keeps the file in its current Java style with no lambdas. The parameters are final because the anonymous class captures them. GsonUtils.fromJson is already called with a string and a response class, and its result goes straight into a typed emitter's onNext, so it is generic over the class argument. Passing Class<T> keeps that call valid. The mock check moves into isMockMode(), which keeps the && order. getCurrentConfig is still only called when debugMode is true, and I keep the comment that says so.

I also considered keeping the JSON strings as locals inside each method. Once the methods shrink to one line, the envelopes read better as private static final constants next to the instance field. The lesson list string moves there character for character. The push status string moves there too, and its comment about result being a single quoted value stays with it. This only moves data. Nothing in the protocol or the parsed content changes.

The new edit envelope needs care. I don't know the shape of NewEditAttendanceResponse's result field. If I guessed an object or a string and guessed wrong, Gson would throw on every mocked subscription. The safest envelope carries the same status, type, code, code_msg and code_user_msg keys as the other two and leaves result out. Gson then leaves that field unset. Callers of the edit most likely check only status or code, but that still has to be checked in the presenter that consumes it. If something dereferences result, a shaped mock will be needed later.

Behaviour outside mock mode must stay the same, and it does. When debugMode is false or the mock switch is off, isMockMode returns false and the factory calls onComplete with no item, just as all three methods do today. The Observables stay cold. Each subscriber runs subscribe again, re-reads the flags and parses again, so a mock switch flipped at runtime takes effect on the next subscription. A parse failure thrown inside subscribe is still turned into onError by Observable.create, and that comment moves to the factory.

Here is one concrete case. With debugMode true and isMockEnabled() true, subscribing to editAttendance today gives onComplete and nothing else, and the concat moves on to the remote edit. With the new code, the same subscription emits one NewEditAttendanceResponse parsed from an envelope with status true and code API_COMM_001, and then nothing more. Like the other two mocks, it never completes, so the concat stays on the mock and the remote edit is probably never made. This is the one difference a caller will notice, and it is the one the task asks for.

For getQrzPushStatus with debugMode false, today's code short-circuits, never touches AppEnvironment, and completes empty. The new code goes through isMockMode with the same short-circuit and also completes empty, so the repository falls through to the remote call exactly as before. getLessonStudentList in mock mode still emits the same envelope, with student_total_num 5 and the same sorted groups, because the string is unchanged.

The file header says editAttendance completes empty in every case, which becomes false, so I rewrite it to say all three requests share one mock check. The inline comments tied to the old bodies move to the helpers or the constants so that none describes code that no longer exists. The class Javadoc, about emitting canned responses in mock mode and otherwise completing without emitting, is still accurate and stays.

A test should pin three things. With mocks off, each of the three methods completes with zero items. With mocks on, each emits exactly one item and does not complete. In that mocked case the edit response has status true and code API_COMM_001, and the student list response still parses to the same content as before. A last check that debugMode false never calls getCurrentConfig would guard the short-circuit order.

@@ -1,9 +1,9 @@
 /*
  * Serves attendance edit, lesson student list and push-status requests from one lazily created
- * shared instance, each as a cold Observable built with Observable.create. The list and status
- * methods test the debug flag and the environment's mock switch when subscribed, parse an inline
- * single-line JSON envelope with GsonUtils, and emit it. Without mock mode they complete empty,
- * and editAttendance completes empty in every case.
+ * shared instance, each as a cold Observable built with Observable.create. All three test the
+ * debug flag and the environment's mock switch through one shared check when subscribed, parse an
+ * inline single-line JSON envelope with GsonUtils, and emit it. Without mock mode they complete
+ * empty.
  */
 package com.solrolor.baonahao_school.data.api2;
 
@@ -33,6 +33,15 @@
      */
     private static volatile AttendanceApi instance;
 
+    /**
+     * Canned envelopes served in mock mode. The edit envelope carries no result, so the parsed
+     * response leaves that field unset.
+     */
+    private static final String EDIT_ATTENDANCE_MOCK = "{\"status\":true,\"type\":\"json\",\"code\":\"API_COMM_001\",\"code_msg\":\"success\",\"code_user_msg\":\"\"}";
+    private static final String LESSON_STUDENT_LIST_MOCK = "{\"status\":true,\"type\":\"json\",\"code\":\"API_COMM_001\",\"code_msg\":\"success\",\"code_user_msg\":\"\",\"result\":{\"goods_name\":\"\\u6d4b\\u8bd5\\u6279\\u91cf\",\"open_date\":\"\\u7b2c87\\u8282\\u8bfe:2019-01-14 05:30-06:00\",\"is_attendances\":1,\"attendance_num\":\"0\",\"student_total_num\":5,\"data\":[{\"sort_type\":\"\",\"student_list\":[{\"attendance_id\":\"b2ac2b93426c4be6bf2e11064e0d6cae\",\"student_id\":\"3e21dad51cfc465a8fa6f1fd4623cdce\",\"student_name\":\"\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\"}]},{\"sort_type\":\"C\",\"student_list\":[{\"attendance_id\":\"b1b4a9bce7524f5ea248d4e381102d99\",\"student_id\":\"974b0ff413944efc9ae02c607e007515\",\"student_name\":\"\\u51b2\\u5929\\u69ca\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\",\"phone_num\":\"13500000001\",\"phone_status\":\"1\"}]},{\"sort_type\":\"F\",\"student_list\":[{\"attendance_id\":\"2c39a25a0e2f4d70a95cd85262ca368e\",\"student_id\":\"954b154c087d4a679005721347f797e1\",\"student_name\":\"\\u53d1\\u7968\\u6d4b\\u8bd5\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\",\"phone_num\":\"13500000000\",\"phone_status\":\"1\"}]},{\"sort_type\":\"H\",\"student_list\":[{\"attendance_id\":\"d7119666b2c34dd288cfc18d0c88dd1e\",\"student_id\":\"b0a564e4a12141618177924d69369769\",\"student_name\":\"hh\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\",\"phone_num\":\"13500000000\",\"phone_status\":\"1\"},{\"attendance_id\":\"e781e6a7e0a1407d8941e73b2c7b672b\",\"student_id\":\"9a2aaa3b89dd4a28911a9a782c198c34\",\"student_name\":\"\\u563f\\u563f\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\",\"phone_num\":\"18900000000\",\"phone_status\":\"1\"}]}],\"list\":[]}}";
+    // Smallest envelope here: result is a single quoted value rather than an object.
+    private static final String QRZ_PUSH_STATUS_MOCK = "{\"status\":true,\"type\":\"json\",\"code\":\"API_COMM_001\",\"code_msg\":\"success\",\"code_user_msg\":\"\",\"result\":\"2\"}";
+
     private AttendanceApi() {
     }
 
@@ -52,43 +61,36 @@
     }
 
     public Observable<NewEditAttendanceResponse> editAttendance(NewEditAttendanceParams params) {
-        return Observable.create(new ObservableOnSubscribe<NewEditAttendanceResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<NewEditAttendanceResponse> observableEmitter) throws Exception {
-                // Completes at once without reading the mock flags, so no item reaches
-                // subscribers.
-                observableEmitter.onComplete();
-            }
-        });
+        return mockOrEmpty(EDIT_ATTENDANCE_MOCK, NewEditAttendanceResponse.class);
     }
 
     public Observable<GetLessonStudentListResponse> getLessonStudentList(GetLessonStudentListParams params) {
-        return Observable.create(new ObservableOnSubscribe<GetLessonStudentListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetLessonStudentListResponse> observableEmitter) throws Exception {
-                // Short-circuit order means getCurrentConfig is only called when debugMode is
-                // true.
-                if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
-                    String data = "{\"status\":true,\"type\":\"json\",\"code\":\"API_COMM_001\",\"code_msg\":\"success\",\"code_user_msg\":\"\",\"result\":{\"goods_name\":\"\\u6d4b\\u8bd5\\u6279\\u91cf\",\"open_date\":\"\\u7b2c87\\u8282\\u8bfe:2019-01-14 05:30-06:00\",\"is_attendances\":1,\"attendance_num\":\"0\",\"student_total_num\":5,\"data\":[{\"sort_type\":\"\",\"student_list\":[{\"attendance_id\":\"b2ac2b93426c4be6bf2e11064e0d6cae\",\"student_id\":\"3e21dad51cfc465a8fa6f1fd4623cdce\",\"student_name\":\"\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\"}]},{\"sort_type\":\"C\",\"student_list\":[{\"attendance_id\":\"b1b4a9bce7524f5ea248d4e381102d99\",\"student_id\":\"974b0ff413944efc9ae02c607e007515\",\"student_name\":\"\\u51b2\\u5929\\u69ca\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\",\"phone_num\":\"13500000001\",\"phone_status\":\"1\"}]},{\"sort_type\":\"F\",\"student_list\":[{\"attendance_id\":\"2c39a25a0e2f4d70a95cd85262ca368e\",\"student_id\":\"954b154c087d4a679005721347f797e1\",\"student_name\":\"\\u53d1\\u7968\\u6d4b\\u8bd5\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\",\"phone_num\":\"13500000000\",\"phone_status\":\"1\"}]},{\"sort_type\":\"H\",\"student_list\":[{\"attendance_id\":\"d7119666b2c34dd288cfc18d0c88dd1e\",\"student_id\":\"b0a564e4a12141618177924d69369769\",\"student_name\":\"hh\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\",\"phone_num\":\"13500000000\",\"phone_status\":\"1\"},{\"attendance_id\":\"e781e6a7e0a1407d8941e73b2c7b672b\",\"student_id\":\"9a2aaa3b89dd4a28911a9a782c198c34\",\"student_name\":\"\\u563f\\u563f\",\"avatar\":\"\",\"type\":\"0\",\"status\":\"1\",\"phone_num\":\"18900000000\",\"phone_status\":\"1\"}]}],\"list\":[]}}";
-                    // Each subscriber triggers its own parse; a thrown parse error is routed to
-                    // onError by Observable.create.
-                    observableEmitter.onNext(GsonUtils.fromJson(data, GetLessonStudentListResponse.class));
-                } else {
-                    observableEmitter.onComplete();
-                }
-            }
-        });
+        return mockOrEmpty(LESSON_STUDENT_LIST_MOCK, GetLessonStudentListResponse.class);
     }
 
     public Observable<GetQrzPushStatusResponse> getQrzPushStatus(GetQrzPushStatusParams params) {
-        return Observable.create(new ObservableOnSubscribe<GetQrzPushStatusResponse>() {
+        return mockOrEmpty(QRZ_PUSH_STATUS_MOCK, GetQrzPushStatusResponse.class);
+    }
+
+    /**
+     * True only when both the debug flag and the environment's mock switch are on. Short-circuit
+     * order means getCurrentConfig is only called when debugMode is true.
+     */
+    private static boolean isMockMode() {
+        return AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled();
+    }
+
+    /**
+     * Builds a cold Observable that, when subscribed in mock mode, parses json into type and emits
+     * it without completing; otherwise it completes at once with no item. Each subscriber triggers
+     * its own parse; a thrown parse error is routed to onError by Observable.create.
+     */
+    private static <T> Observable<T> mockOrEmpty(final String json, final Class<T> type) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<GetQrzPushStatusResponse> observableEmitter) throws Exception {
-                if (AppFlags.debugMode && AppEnvironment.getCurrentConfig().isMockEnabled()) {
-                    // Smallest envelope here: result is a single quoted value rather than an
-                    // object.
-                    String data = "{\"status\":true,\"type\":\"json\",\"code\":\"API_COMM_001\",\"code_msg\":\"success\",\"code_user_msg\":\"\",\"result\":\"2\"}";
-                    observableEmitter.onNext(GsonUtils.fromJson(data, GetQrzPushStatusResponse.class));
+            public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
+                if (isMockMode()) {
+                    observableEmitter.onNext(GsonUtils.fromJson(json, type));
                 } else {
                     // No item is emitted here, only onComplete.
                     observableEmitter.onComplete();
